When the contacts reply arrives on the share-to-friend screen, the work done on the main thread grows with the whole contact list. Every nickname is pulled out and copied into a second list, and the list view is told its data changed once per contact, although only a screenful can be seen. For someone with many contacts this is wasted effort just as the screen should appear. Showing the reply should cost the same few steps however long the list is, with row look, order, texts and tap behaviour unchanged.

When the contacts reply comes in, `taskFinished` stores the array in `mContacts` and then loops over it, calling `mAdapter.add` with each row's nickname. `mAdapter` is an `ArrayAdapter<String>`, and `add` on that class notifies its observers every time unless that has been switched off, which nothing here does. So the list view handles one data-changed signal per contact, all within a single callback that touches views and so has to run on the main thread.

The platform most likely folds the resulting layout requests into one pass, so I don't expect a full layout per contact. The per-row cost is still real: a locked insert, a round of observer calls and a nickname lookup, for rows that may never scroll into view. It also leaves two parallel copies of the list, the JSON rows in `mContacts` and the strings in the adapter, which must stay in the same order because a tap uses its position to index `mContacts`.

The smallest remedy would be to gather the names and pass them to `addAll`, or to turn off notification around the loop. Either brings the signals down to one, but still walks every contact up front and keeps the second copy. Since `mContacts` already holds everything a row needs, I prefer a small `BaseAdapter` that reads from it directly. The reply then only has to swap the array and notify once, and the parallel-order rule disappears because there is only one list.

Take a reply whose `data` holds 500 contacts. At present that means 500 nickname lookups, 500 inserts and 500 notifications before the callback returns. With `ContactAdapter` it means one assignment and one `notifyDataSetChanged`; `getCount` then reports 500, and a nickname is looked up only when `getView` is asked for that row. If about a dozen rows fit on the screen, roughly a dozen lookups happen at first, and the rest follow as the user scrolls. Each is an array index plus a key lookup, cheap enough to repeat while binding.

For a small reply with one row whose nickname is "Li" and a second row that has an id but no nickname, the adapter today holds "Li" and an empty string, so the second row is blank. `getView` uses the same `optString("nickname")`, so it shows "Li" and then a blank row too. The rows keep the `simple_list_item_1` layout, inflated against the parent, and a recycled view is reused when one is passed in, so scrolling doesn't inflate a fresh row each time. `getItemId` returns the position.

When `data` is missing, `mContacts` becomes an empty array and today's loop simply does nothing. After the change there is one notification with a count of zero, which leaves the list empty as before. Before any reply, the adapter is already attached and asks `mContacts` for its length, which works because the field starts out as an empty array. Swapping the array and notifying must stay next to each other, since a list view objects if its adapter's count changes without a signal; they are consecutive statements in the same callback, so no layout can slip in between.

One malformed case shifts slightly. An entry in `data` that isn't a JSON object makes `optJSONObject` return null, and today the loop fails on it as the reply is handled. With rows read on demand, the same null failure comes when that row is drawn. I don't want to hide bad data as part of a speed change, so I leave it as a failure. The header comment, which describes the adapter's own nickname strings, and the remark about appending rows both stop being true and need rewording.

A test should deliver a reply with several contacts, register an observer on the list's adapter and expect exactly one change signal. It should also check that the count matches `data`, that the first and last rows show the right nicknames, that a row without a nickname is blank, and that tapping a row sends that contact's id. The screens that open this one, `InformationDetailsActivity` and `ImageTextActivity`, do so through an ordinary intent and need nothing new.

@@ -2,15 +2,18 @@
  * Loads the user's contacts with contactsList into a plain list. A tap sends one MessageSendMsg to
  * that contact, carrying the title, resourceType and resourceId extras. Both requests return to
  * taskFinished, which tells them apart by task type: a send reply shows success and closes the
- * screen, while the contacts reply fills the adapter. mContacts holds the JSON rows in the same
- * order as the adapter's nickname strings, so one list position indexes both.
+ * screen, while the contacts reply replaces mContacts. The adapter keeps no copy of its own: it
+ * draws straight from the JSON rows in mContacts, so a list position is also an index into it.
  */
 package com.zc.hsxy;
 
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.DataLoader;
@@ -30,14 +33,14 @@
 	 * Starts as an empty array so length() and lookups work before the first reply.
 	 */
 	private JSONArray mContacts = new JSONArray();
-	private ArrayAdapter<String> mAdapter;
+	private ContactAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.share_to_friend);
 		ListView listView = new ListView(this);
-		listView.setAdapter(mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+		listView.setAdapter(mAdapter = new ContactAdapter());
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			String title = getIntent().getStringExtra("title");
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -73,10 +76,38 @@
 			return;
 		}
 		JSONArray data = ((JSONObject) result).optJSONArray("data");
-		// Rows are appended to the adapter, not replaced; contactsList is requested only in
-		// onCreate, so this runs once per screen.
+		// The adapter reads mContacts itself, so one notification shows the whole list. Keep the
+		// two statements together: the list must hear of every change in the row count.
 		mContacts = data == null ? new JSONArray() : data;
-		for (int i = 0; i < mContacts.length(); i++)
-			mAdapter.add(mContacts.optJSONObject(i).optString("nickname"));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the rows of mContacts directly, so a nickname is read only when its row is shown.
+	 */
+	private class ContactAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mContacts.length();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return mContacts.optJSONObject(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null)
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			((TextView) convertView).setText(getItem(position).optString("nickname"));
+			return convertView;
+		}
 	}
 }
